Simplify how a goods list entry is turned into a ProductInfo. Today nearly every value is first copied into a local variable and only handed to the model many lines later, in a different order, so matching a JSON key to its model field means reading the whole loop body. The rule that a literal "null" counts as empty text is also written out three times, for title, picUrl and recommendMsg. We want each key readable next to the field it fills, and that rule stated once. Parsed results must stay exactly as they are, including the picture suffix.

The body of the loop works in two passes over the same data. It reads the keys of orderA into locals such as localItemId, recordId, price, isHot and num, and then, further down, it hands those locals to setters on model. The two passes run in different orders: title is read near the top but only reaches setProductName after the distributed flag, the favourite flag and the count have been set. To answer a simple question, such as which key feeds setRetailPrice, I have to find the setter, then the local, then the read.

The second awkwardness is the repeated null rule. For title, picUrl and recommendMsg the code calls getString, compares the result with null and with the text "null", and replaces it with an empty string. The three copies agree today, but nothing keeps them in agreement. Someone who adds a fourth text field has to know the rule and copy it again, and someone who forgets it puts the word "null" in front of a shopper.

The locals add almost nothing. Apart from the three strings and the distributed flag, each one is assigned once and passed on unchanged. So the natural form is a setter call that takes the read directly, for example setRecordId on orderA.getInt("recordId"). The argument types stay the same, because getInt, getDouble and getBoolean return exactly what the locals are declared as. The distributed flag becomes a conditional expression giving 1 or 0, which is what the if and else produce now, and the comment above it still holds.

For the text rule I want one small predicate that answers whether a string means no value, and a reader on top of it that fetches a key and returns either the text or an empty string. title and recommendMsg then each become a single call. The predicate keeps both halves of the present condition, the null reference and the literal "null", even though the first may never occur with getString. Dropping it would be a separate decision, and this work is not the place for it.

picUrl needs more care, and it is the reason I keep the predicate separate from the reader. The tempting shortcut is to fetch picUrl through the same text reader and add the suffix whenever the result is not empty. That merges two cases which the present code treats differently: a picUrl of "null" becomes an empty string, but a picUrl that is already empty goes down the else branch and gets the suffix. So the picture gets its own reader, which asks the predicate about the raw value and appends the suffix in every other case.

Concrete values make this plain. With title "null" and picUrl "a.jpg", the present lines give an empty product name and the picture "a.jpg_160x160q90.jpg", and the new lines give the same two values. With picUrl "null" both give an empty string. With picUrl as an empty string both give "_160x160q90.jpg". That last value is hardly a useful address, but changing it would alter what the screens receive, and the request is for identical results.

The order of the reads deserves attention as well, because any of these calls can throw when a key is missing or has the wrong type. Today they run as localItemId, recordId, title, picUrl, price, promotionPrice, commission, distributed, hot, recommend, num, recommendMsg and finally favorite. I arrange the setter calls in precisely that sequence, so for an entry with several bad keys the same one fails first. datas.add(model) stays the last step of the body, so a half-filled model still never reaches the list.

What does change is the order in which the setters run on model. The product name, for instance, is now set before the dividend amount rather than after it. That is harmless as long as the ProductInfo setters only store their argument, which is probably the case for a model class, but it still has to be checked there. If one of them turned out to depend on another field, I would keep that pair in its present order.

I also considered moving the whole body of the loop into a method that returns a ProductInfo. It would be tidy, but once the locals are gone the body is short enough to read in place, and moving it would touch every line for little extra gain. A table of keys and setters would be worse, since the fields have several types and two of them need special treatment. The helpers can be private and static, because they need only the JSON object and a key. They declare JSONException, which getString raises, so that class has to be imported. The suffix becomes a named constant, as it now sits outside the loop.

Nothing changes for callers. GoodsOnlineActivity and InSellingGoodsActivity construct the object and then use getDatas, getUpdatesCount and, in one case, getTotalCount. None of those signatures is affected, and both activities add the returned list to their own lists, so they receive items with the same contents in the same order.

A test should pin the mapping with one entry whose values are all distinct, so that swapping price and promotionPrice, or hot and recommend, would show up. It should then cover the literal "null" for title, picUrl and recommendMsg, an empty picUrl that still yields the bare suffix, and distributed as true and as false giving 1 and 0. A final case with a good entry followed by one lacking favorite should confirm that the incomplete entry is not added, since favorite is the last key read and so the likeliest to expose a model that is added too early.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +21,9 @@
  * 
  */
 public class GetGoodsAnalysis extends BaseAnalysis {
+	// Appended to a picture URL to ask for its thumbnail.
+	private static final String THUMBNAIL_SUFFIX = "_160x160q90.jpg";
+
 	private int totalCount;
 	private int updatesCount;
 	private List<ProductInfo> datas;
@@ -39,47 +43,22 @@
 				JSONObject orderA = (JSONObject) orders.opt(i);
 				ProductInfo model = new ProductInfo();
 				
-				int localItemId = orderA.getInt("localItemId");
-				int recordId = orderA.getInt("recordId");
-				String picUrl ="", title = orderA.getString("title");
+				model.setProductId(orderA.getInt("localItemId"));
+				model.setRecordId(orderA.getInt("recordId"));
+				model.setProductName(readText(orderA, "title"));
+				model.setProductPic(readThumbnailUrl(orderA));
 				
-				if (title == null || title.equals("null"))
-					title = "";
-				picUrl = orderA.getString("picUrl");
-				// Only a real URL gets the suffix: "a.jpg" becomes "a.jpg_160x160q90.jpg", while
-				// "null" becomes "" with no suffix.
-				if (picUrl == null || picUrl.equals("null"))
-					picUrl = "";
-				else
-					picUrl += "_160x160q90.jpg";
+				model.setRetailPrice(orderA.getDouble("price"));
+				model.setPromotionPrice(orderA.getDouble("promotionPrice"));
+				model.setDividendAmount(orderA.getDouble("commission"));//佣金
 				
-				double price = orderA.getDouble("price");
-				double promotionPrice = orderA.getDouble("promotionPrice");
-				double commission = orderA.getDouble("commission");
-				model.setDividendAmount(commission);//佣金
-				
-				model.setProductId(localItemId);
-				model.setRecordId(recordId);
-				boolean isDis = orderA.getBoolean("distributed");
-				boolean isHot = orderA.getBoolean("hot");
-				boolean isRecommend = orderA.getBoolean("recommend");
-				int num = orderA.getInt("num");
-				String recommendText = orderA.getString("recommendMsg");
-				if (recommendText == null || recommendText.equals("null"))
-					recommendText = "";
 				// The distributed flag is stored as an int: true gives 1 and false gives 0.
-				if(isDis)
-					model.setIsMiniProduct(1);
-				else model.setIsMiniProduct(0);
+				model.setIsMiniProduct(orderA.getBoolean("distributed") ? 1 : 0);
+				model.setHot(orderA.getBoolean("hot"));
+				model.setRecommend(orderA.getBoolean("recommend"));
+				model.setNum(orderA.getInt("num"));
+				model.setRecommendText(readText(orderA, "recommendMsg"));
 				model.setCollect(orderA.getBoolean("favorite"));
-				model.setNum(num);
-				model.setProductName(title);
-				model.setHot(isHot);
-				model.setRecommend(isRecommend);
-				model.setProductPic(picUrl);
-				model.setRetailPrice(price);
-				model.setPromotionPrice(promotionPrice);
-				model.setRecommendText(recommendText);
 				
 				datas.add(model);
 			}
@@ -87,6 +66,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The literal "null" in a text field means that there is no value.
+	 */
+	private static boolean isNullText(String text) {
+		return text == null || text.equals("null");
+	}
+
+	private static String readText(JSONObject item, String key) throws JSONException {
+		String text = item.getString(key);
+		return isNullText(text) ? "" : text;
+	}
+
+	/**
+	 * Only a real URL gets the suffix: "a.jpg" becomes "a.jpg_160x160q90.jpg", while "null"
+	 * becomes "" with no suffix.
+	 */
+	private static String readThumbnailUrl(JSONObject item) throws JSONException {
+		String picUrl = item.getString("picUrl");
+		return isNullText(picUrl) ? "" : picUrl + THUMBNAIL_SUFFIX;
 	}
 
 	public List<ProductInfo> getDatas() {
